When two villagers meet, the sharing behavior hands over food, wheat and requested items on every single tick they stand within range. A stack of 64 of a shared item drops to 32 on the first tick and to 24 on the next, so the whole exchange happens in a burst. There is no way to space these hand-overs out. I want an optional minimum pause between throws that callers can set. Gossip should still happen on every tick. The existing no-argument construction must keep today's every-tick behavior so that current users and tests are unaffected.

Today `tick` does nothing until the partner is within squared distance 5. Once it is, every tick does the same four things. It re-locks gaze and walk, it gossips, and then it may call `throwSurplus` up to three times: once for food, once for a farmer's wheat, and once for `itemsToShare`. No state is carried from one tick to the next apart from `itemsToShare`, so a villager in range throws again on every tick for as long as `throwSurplus` still finds a stack with a surplus.

The cause of the burst is in how `throwSurplus` measures a surplus. A stack above half its max size loses half its count. A stack at or below half a stack loses everything above 24. Take a stack of 64 of an item in `itemsToShare` whose max stack size is 64. Tick one throws 32 and leaves 32. On tick two, 32 is not above 32 but it is above 24, so 8 more are thrown and 24 remain. Tick three throws nothing. The whole hand-over therefore happens within two consecutive ticks, which reads as items spraying out all at once. Nothing lets a caller pace this.

The feature I want is an optional throw interval, given in game ticks. I will add a second constructor that takes `throwIntervalTicks`. The existing no-argument constructor will delegate to it with 0. The current user of the behavior builds it with no arguments, so it keeps exactly the present behavior. The `ImmutableMap` of memory requirements moves into the new constructor unchanged. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after the `super` call, because Java requires the `super` call to come first.

To enforce the pause I need a `nextThrowTime` field: the earliest game time at which `tick` may throw again. `start` sets it to `pGameTime`, so each new meeting can throw as soon as the villagers are in range. This matters because the behavior is reused across meetings. `stop` erases `INTERACTION_TARGET`, and a later run starts fresh. Without the reset, a throw at the end of one meeting could delay the first throw of the next. The field starts at 0. A `tick` before any `start` would compare a non-negative game time against 0 and be allowed to throw. That matches today, where such a tick is already governed only by the empty `itemsToShare` and the other conditions.

In `tick`, the check goes after the gossip call and before the three throw attempts. If `pGameTime` is less than `nextThrowTime`, the tick returns early. The locking of gaze and the gossip still happen on every tick in range, which the task asks for. I considered putting the check around the whole in-range block, but that would also throttle gossip and the walk re-lock. That changes more than the task asks and would make villagers drift apart while waiting.

The interval should run from the last tick that actually threw something, not from every tick in range. Otherwise ticks spent only gossiping, with nothing to give, would keep pushing the next allowed throw further out. For that, `throwSurplus` has to tell the caller whether it threw. I will change it from void to return a boolean: true right after `BehaviorUtils.throwItem`, false when no stack qualified. It is private and static, so no other file depends on its signature. Its javadoc gains a sentence about the return value. In `tick`, a local `thrown` flag collects the three results with `|=`, and each call still sits under exactly the same condition as now. If any call threw, `nextThrowTime` becomes `pGameTime + throwIntervalTicks`.

With an interval of 0 the behavior must match today exactly. After a throw at game time t, `nextThrowTime` becomes t. The next tick at t + 1 is not less than t, so it proceeds just as the current code does. Within a single tick, the order of the three throw attempts is unchanged. Their conditions are unchanged, and so are the amounts thrown. The only difference is the new boolean being collected. The addition `pGameTime + this.throwIntervalTicks` widens the int to long, and a game time will not come close to overflowing it.

Here is the earlier example with an interval of 20 and the stack of 64. At tick t the partner is in range, `itemsToShare` is not empty, and the inventory has the item. Thirty-two are thrown and `nextThrowTime` becomes t + 20. Ticks t + 1 through t + 19 gossip but return before any throw; under the present code, t + 1 would already have thrown 8. At t + 20 the stack of 32 yields 8, leaving 24, and `nextThrowTime` moves to t + 40. After that nothing qualifies, so `thrown` stays false and the deadline stays where it is.

Farmer wheat is a second case worth tracing. The gate there is `countItem(Items.WHEAT)` above 32. A farmer with a single stack of 64 wheat throws 32 on the first throwing tick. After that the inventory count is 32, which is not above 32, so wheat stops on its own regardless of the interval. With several wheat stacks the count can stay above the gate, and then the interval paces each further throw. Food works the same way: `hasExcessFood` and `wantsMoreFood` are still checked on each tick that is allowed to throw.

Some comments become inaccurate and need updating. The header says that each tick within squared distance 5 can hand over food, wheat and those items. It should now mention that an optional interval spaces those hand-overs while gossip stays per tick. The comment saying a single tick throws from up to three stacks stays true, because a tick that is allowed to throw still makes up to three calls. The new fields get short javadoc in the style of the existing `itemsToShare` comment.

A test should first confirm that the no-argument form still throws on consecutive ticks. With an item from `itemsToShare` it should show 32 and then 8 in two ticks. With an interval of 20, a second tick right after the first throw should leave the inventory untouched while gossip still runs. A tick at t + 20 should throw the 8. A test should also check that a new `start` clears a pending interval left by the previous meeting, and that a negative interval is rejected at construction.

@@ -2,7 +2,10 @@
  * Drives a villager to meet another villager held as INTERACTION_TARGET, walk toward it, gossip
  * with it and throw it surplus items. start computes itemsToShare, the items the partner's
  * profession requests but this villager's profession does not; tick reuses that set. Each tick
- * within squared distance 5, tick can hand over food, wheat and those items. stop erases
+ * within squared distance 5, tick can hand over food, wheat and those items. An optional throw
+ * interval, given in game ticks, spaces those hand-overs out: after a tick that threw anything,
+ * no further throw happens until the interval has passed, while gossip still runs every tick in
+ * range. The default interval of 0 throws on every tick in range. stop erases
  * INTERACTION_TARGET, so each meeting needs a new target before the behavior can start again.
  */
 package unnamed;
@@ -19,9 +22,31 @@
      * check.
      */
     private Set<Item> itemsToShare = ImmutableSet.of();
+    /**
+     * Minimum number of game ticks between two ticks that throw something; 0 allows a throw on
+     * every tick in range.
+     */
+    private final int throwIntervalTicks;
+    /**
+     * Earliest game time at which tick may throw again; start resets it so that a new meeting can
+     * throw at once.
+     */
+    private long nextThrowTime;
 
     public FleeFromThreatBehavior() {
+        this(0);
+    }
+
+    /**
+     * Creates the behavior with a pause of throwIntervalTicks game ticks after each tick that threw
+     * at least one stack. Gossip still happens on every tick in range.
+     */
+    public FleeFromThreatBehavior(int throwIntervalTicks) {
         super(ImmutableMap.of(MemoryModuleType.INTERACTION_TARGET, MemoryStatus.VALUE_PRESENT, MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT));
+        if (throwIntervalTicks < 0) {
+            throw new IllegalArgumentException("throwIntervalTicks must not be negative: " + throwIntervalTicks);
+        }
+        this.throwIntervalTicks = throwIntervalTicks;
     }
 
     @Override
@@ -42,6 +67,7 @@
         // Both villagers walk toward each other at speed 0.5 with a completion distance of 2.
         BehaviorUtils.lockGazeAndWalkToEachOther(pBody, partner, 0.5F, 2);
         this.itemsToShare = findItemsToShare(pBody, partner);
+        this.nextThrowTime = pGameTime;
     }
 
     @Override
@@ -52,11 +78,18 @@
         if (!(pBody.distanceToSqr(partner) > 5.0)) {
             BehaviorUtils.lockGazeAndWalkToEachOther(pBody, partner, 0.5F, 2);
             pBody.gossip(pLevel, partner, pGameTime);
+            // Gossip runs on every tick in range; throwing waits until the interval set by the
+            // last throw has passed.
+            if (pGameTime < this.nextThrowTime) {
+                return;
+            }
+
+            boolean thrown = false;
             // Farmers hand over food even when the partner does not want more, and also hand over
             // wheat.
             boolean isFarmer = pBody.getVillagerData().profession().is(VillagerProfession.FARMER);
             if (pBody.hasExcessFood() && (isFarmer || partner.wantsMoreFood())) {
-                throwSurplus(pBody, Villager.FOOD_POINTS.keySet(), partner);
+                thrown |= throwSurplus(pBody, Villager.FOOD_POINTS.keySet(), partner);
             }
 
             // Example: wheat has a default max stack of 64, so a farmer holding more than 32 wheat
@@ -65,13 +98,19 @@
                     .getInventory()
                     .countItem(Items.WHEAT)
                     > Items.WHEAT.getDefaultMaxStackSize() / 2) {
-                throwSurplus(pBody, ImmutableSet.of(Items.WHEAT), partner);
+                thrown |= throwSurplus(pBody, ImmutableSet.of(Items.WHEAT), partner);
             }
 
             // Each call throws from at most one stack, so a single tick throws from up to three
             // stacks.
             if (!this.itemsToShare.isEmpty() && pBody.getInventory().hasAnyOf(this.itemsToShare)) {
-                throwSurplus(pBody, this.itemsToShare, partner);
+                thrown |= throwSurplus(pBody, this.itemsToShare, partner);
+            }
+
+            // The interval counts from the last tick that actually threw, so ticks with nothing to
+            // give do not push the next throw further out.
+            if (thrown) {
+                this.nextThrowTime = pGameTime + this.throwIntervalTicks;
             }
         }
     }
@@ -97,9 +136,9 @@
 
     /**
      * Scans the inventory in slot order, stops at the first matching stack that has a surplus, and
-     * throws that amount toward target.
+     * throws that amount toward target. Returns whether anything was thrown.
      */
-    private static void throwSurplus(Villager entity, Set<Item> items, LivingEntity target) {
+    private static boolean throwSurplus(Villager entity, Set<Item> items, LivingEntity target) {
         SimpleContainer inventory = entity.getInventory();
         ItemStack thrownStack = ItemStack.EMPTY;
 
@@ -133,6 +172,9 @@
         // a stack.
         if (!thrownStack.isEmpty()) {
             BehaviorUtils.throwItem(entity, thrownStack, target.position());
+            return true;
         }
+
+        return false;
     }
 }
